The SMS verification code can only be sent with the continue button or an automatic code fill. After typing the code, users naturally press Done or Enter on the keyboard. Nothing is submitted then: the keyboard may just close or a line break may go in, and they still have to find the button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the code exactly as the continue button does, trimmed and to the same host step. It should also close the keyboard so the countdown stays visible.

Right now the code field in `onCreateView` is only filled with `code` and read later. Only two paths send the code to the host. The continue button's click listener builds a local `code` from the trimmed field text and calls `((SignActivity) getActivity()).signUp3(code)`. `setText` fills the field and repeats that same cast-and-call inline. The field has no editor action listener and no IME options are set on it. So the keyboard's action key does whatever the layout's input type gives by default, and it never reaches `signUp3`.

The need comes from the screen's own job. The user types a short code and wants to go on. The Done key sits right under their thumb, and the continue button may be hidden behind the soft keyboard. Sending from the keyboard is the behaviour people expect from a one-field form like this.

I want one way of submitting, not three copies. I'll pull the cast-and-call into a private `submitCode()` that passes the trimmed field text to `signUp3`. The button, `setText` and the new keyboard path all call it. The other obvious option is to have the editor action call `btnContinue.performClick()`. But `btnContinue` is a local of `onCreateView`, and going through a click to reach a method call is roundabout. A shared method also keeps `setText` and the button in step if the submission ever changes. `setText` keeps its order: fill the field, then submit what the field now holds.

On the field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts in two cases. One is when the action id is `IME_ACTION_DONE`. The other is when a hardware Enter arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Many keyboards report Enter with a null action id and send both a down and an up event. Acting only on the down event keeps the code from being sent twice. For anything else the listener returns false, so the framework keeps its default handling. When it does act, it returns true and closes the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After a code is sent, the host probably starts the countdown through `showSeekBar` and `setProgress`, and an open keyboard would cover that. Whether the Done key is shown at all depends on the field being single-line, which the layout probably ensures through a numeric input type; that still has to be checked.

For example, a user types " 4821 " and presses Done. Today no code is sent: the keyboard at most closes, or a newline goes in, and `signUp3` is not called until they tap continue. With the new lines, `signUp3("4821")` is called once and the keyboard closes. On a hardware keyboard, the Enter down event calls `signUp3("4821")`. The up event that follows returns false and sends nothing more. A tap on continue still gives `signUp3("4821")`. `setText("4821")` after the view exists still fills the field and gives the same call. Before the view exists it still only stores the code, because its null check is untouched.

This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on. The header comment lists what passes the code to `signUp3`, so it has to name the keyboard's done action too. No public method changes signature or behaviour. The host keeps calling `showSeekBar`, `setProgress`, `hideSeekBar` and `setAgainText` as before, and the test that only checks the fragment type is unaffected.

Edge cases: an empty field submits an empty string, exactly as the continue button does today. I deliberately don't add validation, because that would change what the button already sends. `getActivity()` is non-null while the view takes key input, since the fragment is attached then. The null check on the system service only protects the keyboard closing, not the submission.

A test should check three things. Firing the editor action with `IME_ACTION_DONE` on a field holding " 4821 " calls `signUp3` on the host once with "4821". A matching Enter down and up pair calls it exactly once. An unrelated action id calls nothing. It should also confirm that the continue button and `setText` still reach `signUp3` with the trimmed text.

@@ -1,17 +1,22 @@
 /*
  * Shows an SMS verification code field, a countdown arc and a link to send the SMS again. The host
- * must be a SignActivity: the continue button and setText pass the trimmed code to its signUp3,
- * and the link calls its resendSms. The host drives the wait display through setProgress,
- * showSeekBar, hideSeekBar and the again-text methods; before the view exists these do nothing.
+ * must be a SignActivity: the continue button, the keyboard's done action and setText pass the
+ * trimmed code to its signUp3, and the link calls its resendSms. The host drives the wait display
+ * through setProgress, showSeekBar, hideSeekBar and the again-text methods; before the view exists
+ * these do nothing.
  */
 package com.tallerex.mobile.fragments;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,21 @@
 
         varificationCodeEditText = (EditText)v.findViewById(R.id.varificationCodeEditText);
         varificationCodeEditText.setText(code);
+        // The keyboard's done action (or a hardware Enter) submits the code like the continue button
+        varificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        varificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                hideKeyboard();
+                submitCode();
+                return true;
+            }
+        });
         Button btnContinue = (Button) v.findViewById(R.id.continueButton);
 
 
@@ -55,9 +75,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = "";
-                code = varificationCodeEditText.getText().toString().trim();
-                ((SignActivity) getActivity()).signUp3(code);
+                submitCode();
 
             }
         });
@@ -84,8 +102,23 @@
         this.code = code;
         if (varificationCodeEditText != null){
             varificationCodeEditText.setText(code);
-            ((SignActivity) getActivity()).signUp3(varificationCodeEditText.getText().toString().trim());
+            submitCode();
         }
+    }
+    /**
+     * Passes the trimmed field text to the host's signUp3; shared by the continue button, the
+     * keyboard's done action and setText.
+     */
+    private void submitCode(){
+        ((SignActivity) getActivity()).signUp3(varificationCodeEditText.getText().toString().trim());
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the countdown once a code is sent.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(varificationCodeEditText.getWindowToken(), 0);
     }
     /**
      * Null before onCreateView, otherwise the trimmed field text.
